The test base lets one test's leftovers spill into the tests that run after it. Background tasks held back by `holdTasksUntil` can still be sleeping when a test ends. They then wake up to three seconds later and run during another test, against that test's state. Likewise, a test that points the proxy at an unreachable port and fails before pointing it back leaves every later test without a server. Each test should start pointed at the stand-in, and every task a test held should have finished before that test counts as done.

The base class gives every test the same setup step, `startStandIn`, and a handful of static helpers. Two of those helpers change state that lives longer than one test. `proxyPort` writes the JVM-wide `http.proxyPort` system property. `holdTasksUntil` installs an executor on `ShadowPausedAsyncTask` whose threads wait on a latch. Nothing in the class undoes either of them when a test ends. The `@Before` method only makes sure the stand-in server is running. It never says where the proxy should point.

Take the proxy first. A test that wants the server to be unreachable calls `proxyPort` with some dead port, checks what the screen does, and then calls `proxyPort(null)` to go back. If an assertion fails in between, the call back never happens. `http.proxyPort` then keeps the dead port for the rest of the JVM. Suppose that port is 1. Today `http.proxyPort` is only set back to `standin.port` when some later test happens to call `proxyPort(null)` itself. Until then every request from every later test goes to port 1, and those tests fail for a reason that has nothing to do with them. The fix is for each test to begin from a known proxy setting. Calling `proxyPort(null)` at the end of `startStandIn` does exactly that, because null already means "back at the stand-in". With the new line, the same sequence leaves port 1 in place only until the next `@Before`, which sets the property to the value of `standin.port` again.

The held tasks are the subtler leak. `holdTasksUntil` wraps each submitted runnable in a new thread. That thread calls `open.await(3, TimeUnit.SECONDS)` and then `r.run()`. The point is that a test can look at the UI thread while the work is parked and then release it by counting down the latch. If the test never counts down, because it failed early or only cared about the waiting state, the thread sits out the full three seconds. It then runs the task anyway. By then the runner has probably moved on to another test with a fresh application and a fresh main looper. The old task then writes to preferences or the database, or posts its result, in the middle of someone else's test. That is the kind of intermittent failure that is hard to trace back. The same happens on a smaller scale even when the latch is opened, if the test ends before the background thread has finished `r.run()`.

What I want is for a test to own every task it held. When the test ends, its latches should be opened, and the test should not count as finished until those threads are done. A JUnit `@After` method on the base class is the natural place. Every test class extends `AppTestBase` and already relies on its `@Before`, so an `@After` beside it covers all of them without touching any test.

To do that, the base class has to know which threads and latches are outstanding. I keep two static lists, `heldTasks` and `heldLatches`, guarded by a lock on `heldTasks`. `holdTasksUntil` records the latch it is given. The executor lambda creates the thread, records it, and only then starts it. If it started the thread first, the `@After` method could run between start and record and miss it. Recording before starting closes that gap. The lists are static because the helpers are static. That is safe because the `@After` method empties them at the end of every test.

The `@After` method, `finishHeldTasks`, works in a loop. Under the lock it opens every recorded latch fully, counting down while `getCount()` is above zero, because a test may have made a latch with a count larger than one. Then it takes one thread off the list. Outside the lock it waits for that thread to die. I do not call `Thread.join` for the wait. I reuse `waitFor(() -> !next.isAlive())`, which idles the main looper between checks. A task that posts back to the main thread, or that is followed by another task started from a posted result, can then make progress instead of stalling. `waitFor` also brings the existing twenty-second limit and its "timed out" failure. A task that hangs for good fails the test that held it rather than blocking the whole run.

The loop goes around again after each thread, and it only stops when the list is empty under the lock. That matters because idling the main looper can start new `AsyncTask`s while we drain. Those go through the same overriding executor, so they get recorded too and are waited for in the same pass. Their latches are already open, so they run at once. Opening the latches again on every pass covers any latch recorded while we were waiting.

Once the list is empty, the latch list is cleared and the executor override is set back to null. Robolectric probably resets that shadow between tests on its own. Restoring it explicitly means a test that never calls `holdTasksUntil` does not depend on that being so. It also means no later task is handed to a thread that waits on a latch from an earlier test.

I considered interrupting the held threads instead of letting them run. The current thread body treats an interrupt as a reason to run `r` right away, so interrupting would not stop the task. It would only make it run sooner and still possibly outlive the test. I also considered a short join with no looper idling. That risks a deadlock whenever a task waits on something only the main looper delivers. Opening the latches and then draining with `waitFor` keeps the task's ordinary behaviour and only moves where it ends.

Some edge cases. A test that never holds tasks finds both lists empty, so the `@After` method does nothing but reset the executor. A test that opened its latch itself, as the current callers probably do after checking the waiting state, sees its latch already at zero; the countdown loop does nothing, and the method waits for threads that are most likely finished already. If the test had already failed, a timeout in `finishHeldTasks` adds a second failure. That is acceptable, and the original failure is still reported. The callers keep their signatures: `holdTasksUntil(answer)` and `proxyPort(null)` still compile and behave the same within a test.

The doc comments need to follow. `holdTasksUntil` used to promise only "at most 3 s on". Now the tasks start at the latest when the test ends and finish before the next test, so the comment says so. `proxyPort`'s comment gains the note that every test starts pointed at the stand-in, which is now true because of `@Before`.

Here is a worked case. A test calls `holdTasksUntil(answer)` with `new CountDownLatch(1)`, starts a screen that launches one task, asserts something that fails, and ends. Today the held thread wakes about three seconds after the task was submitted and runs while the next test is going. With the change, the `@After` method counts `answer` down to zero, the thread runs `r` right away, and `waitFor` idles the main looper until the thread is dead. All of that happens before JUnit moves on.

A test pinning this down would hold tasks with a latch it never opens, start a screen that launches a background task, and end. A second test would then check that the task's side effects already exist when it starts, and not later. Another check would leave a dead proxy port behind in one test and assert that `http.proxyPort` equals `standin.port` when the next test begins.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `waitFor`, `start`, the database helpers and `drag` keep their behaviour, and the new teardown only uses helpers the class already has.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,7 @@
 
 import mobile.sixthContinent.common.BaseDB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +46,35 @@
 	protected static final String GUID = "93131c18903e659a4660867f12cc0fce"; // user mario of the stand-in's data
 	protected static final String NAMESPACE = "http://203.0.113.10/WebServices/Mobile/";
 
+	/** The threads holdTasksUntil started and the latches they wait on, so that no test leaves them to the next. */
+	private static final List<Thread> heldTasks = new ArrayList<>();
+	private static final List<CountDownLatch> heldLatches = new ArrayList<>();
+
 	@Before
 	public void startStandIn() {
 		StandInServer.ensureStarted(Integer.getInteger("standin.port"), Paths.get(System.getProperty("standin.data")));
+		proxyPort(null); // a test that pointed it elsewhere and failed leaves the next one its server
+	}
+
+	/** Opens the latches a test held its tasks on and lets those tasks run out now, inside the test. */
+	@After
+	public void finishHeldTasks() {
+		while (true) {
+			Thread next;
+			synchronized (heldTasks) {
+				for (CountDownLatch latch : heldLatches)
+					while (latch.getCount() > 0)
+						latch.countDown();
+				if (heldTasks.isEmpty())
+					break;
+				next = heldTasks.remove(0);
+			}
+			waitFor(() -> !next.isAlive());
+		}
+		synchronized (heldTasks) {
+			heldLatches.clear();
+		}
+		ShadowPausedAsyncTask.overrideExecutor(null);
 	}
 
 	protected static Context context() {
@@ -139,19 +168,34 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - 40 * n, 0));
 	}
 
-	/** Background tasks start only when the latch opens (at most 3 s on), so a test sees what the UI thread does meanwhile. */
+	/**
+	 * Background tasks start only when the latch opens (at most 3 s on, and at the latest when the test ends), so a
+	 * test sees what the UI thread does meanwhile. The tasks finish before the next test starts.
+	 */
 	protected static void holdTasksUntil(CountDownLatch open) {
-		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(() -> {
-			try {
-				open.await(3, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		synchronized (heldTasks) {
+			heldLatches.add(open);
+		}
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			Thread task = new Thread(() -> {
+				try {
+					open.await(3, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				r.run();
+			});
+			synchronized (heldTasks) {
+				heldTasks.add(task);
 			}
-			r.run();
-		}).start());
-	}
-
-	/** Points the JVM's proxy at a port, as when the server cannot be reached; null points it back at the stand-in. */
+			task.start();
+		});
+	}
+
+	/**
+	 * Points the JVM's proxy at a port, as when the server cannot be reached; null points it back at the stand-in,
+	 * where every test starts.
+	 */
 	protected static void proxyPort(Integer port) {
 		System.setProperty("http.proxyPort", String.valueOf(port != null ? port : Integer.getInteger("standin.port")));
 	}
